While a body check or ache check runs and its screen is already in front, the function goes on to consider other screens. It can cover the check, and it returns false when no program is set. A running check should keep its screen and always yield true.

Both check blocks have the same flaw: `return true` sits inside the inner `if` that tests whether the screen is missing from the top. The function therefore stops only on the call that starts `AdjustmentActivity` or `AcheIngActivity`. On a later call, with that screen in front, the inner condition is false and control leaves the block as if no check were running.

Take `bodyChecking` and `acheChecking` both 1, with `AdjustmentActivity` on top. Today the body block starts nothing, the ache block starts `AcheIngActivity`, and the result is true. The following call finds `AcheIngActivity` on top and starts `AdjustmentActivity` again, so the two can alternate. Under the new lines the first call returns true from the body block and starts nothing. Now take `acheChecking` 1, `bodyChecking` 0, `AcheIngActivity` on top and `curProgram` null. Today the call reaches `if (curProgram == null) return false`; under the new lines it returns true.

I move each `return true` to the end of its outer block, so the flag alone decides that the check owns the result, and the inner `if` decides only whether to start the activity. Moving the `curProgram` null test would not be enough, because a non-null program could still lead to another screen. The ache block also replaces the local `cacheProgram` with `Program.getAcheProgram()`, purely for the comparison after the fall-through. Once the block always returns, that value can never be read, so the assignment goes and `cacheProgram` becomes a `val`. `getAcheProgram()` probably just supplies a program, but I still have to check that nothing relies on a side effect of calling it. The comments describing the fall-through and the false result also have to go.

Tests should cover each check with its screen on top, with `curProgram` both null and set, and expect true with no activity started. A further case with both flags at 1 should confirm that the body check wins. When neither flag is 1, both blocks are still skipped and `cacheProgram` still comes from `DataManager.cacheProgram`. Callers will notice true where they got false during a check without a program, which is the intended difference.

@@ -27,7 +27,7 @@
     val acheChecking = massageArmchair.acheChecking
     val bodyChecking = massageArmchair.bodyChecking
     val curProgram = massageArmchair.curProgram
-    var cacheProgram: Program? = DataManager.cacheProgram
+    val cacheProgram: Program? = DataManager.cacheProgram
 
     if (bodyChecking == 1) {
         // A substring check against the top activity string, whereas the program checks below use
@@ -35,24 +35,22 @@
         if (!topActivity.contains(AdjustmentActivity::class.java.name)) {
             activity.startActivity(Intent(activity, AdjustmentActivity::class.java))
             LogUtils.e("人体检测")
-            return true
         }
+        // A running body check keeps its screen in front, so neither the ache check nor the
+        // current program is considered.
+        return true
     }
 
     if (acheChecking == 1) {
-        // Only the local copy changes; DataManager.cacheProgram keeps its value. If
-        // AcheIngActivity is already on top, control falls through, and this ache program becomes
-        // the one compared below.
-        cacheProgram = Program.getAcheProgram()
         if (!topActivity.contains(AcheIngActivity::class.java.name)) {
             activity.startActivity(Intent(activity, AcheIngActivity::class.java))
             LogUtils.e("酸痛检测")
-            return true
         }
+        // Likewise, the current program must not cover a running ache check.
+        return true
     }
 
-    // With no current program this returns false, even while a body or ache check runs and its
-    // screen is already on top.
+    // No check is running from here on, so only the current program decides.
     if (curProgram == null) return false
     val bProfessionalDetailTop = topActivity == ProfessionalDetailActivity::class.java.name
     val bAdvanceTop = topActivity == AdvanceActivity::class.java.name
